The helper can select a user's database file but cannot remove one. When an account is removed from the device, its per-user database stays on disk. If that user is still selected, the open helper keeps pointing at the file, and the next getHelper call would open it again. We need a way for callers to delete a given user's database file. It must never delete the shared default file. If the file being deleted is the current selection, later helpers must fall back to the default database instead of recreating the deleted file.

Today the class maps a user name to a file in one place only, inside initDatabase. It hashes the name with EncryptUtil.encryptHmacSHA256, looks the hash up through DatabaseBiz.getDatabaseName, and falls back to DEFAULT_DATABASE_NAME when the lookup gives a null or empty result. The resolved name is stored in sDatabaseName. If the name changed and a helper is open, that helper is closed and the instance field is cleared. Nothing else in the class knows how to turn a user into a file name, and nothing removes a file once it exists.

That leaves account removal without support. A caller that wants to drop a user's data can only call close() on the helper. The file stays on disk. Worse, if the removed user is the current selection, sDatabaseName still holds that user's file name, so the next getHelper builds a new helper for the same name. Android then opens the old file again, or creates it fresh if something else deleted it. Either way the removed account's database comes back.

I want one public static method that takes a Context and a user name and deletes that user's file. The name resolution has to match initDatabase exactly, otherwise the two could disagree about which file belongs to a user. So I move the hash, lookup and default fallback into a private static resolveDatabaseName, and initDatabase calls it. initDatabase keeps its null check and its close-on-change logic unchanged, and its behaviour for every input stays as it is, including the debug line logged on fallback.

The new deleteUserDatabase returns false for a null user name, matching initDatabase, which ignores null. It also returns false when the resolved name is DEFAULT_DATABASE_NAME. A user with no stored mapping resolves to the default file, and that file is shared: getDefaultDatabaseHelper always uses it, and onUpgrade deliberately keeps UserConfig in it. Deleting it because one account has no mapping would wipe data that belongs to nobody in particular. Refusing is the only safe answer.

When the resolved name equals sDatabaseName, the file is the current selection. I close the open helper, if there is one, and clear instance. I then set sDatabaseName back to the default name, so the next getHelper opens the default file rather than recreating the deleted one. This mirrors what initDatabase already does when a user's lookup comes back empty. I considered leaving sDatabaseName alone and relying on the caller to call initDatabase next. That would leave a window in which any getHelper call, and several services call it freely, silently recreates an empty file for the removed account.

When the name is not the current selection, instance holds no helper for it, because instance is always built for sDatabaseName and initDatabase clears it on every change. The method can go straight to deletion. The deletion itself uses Context.deleteDatabase on the application context, the same context getHelper keeps. This is the platform call that removes a database created through SQLiteOpenHelper together with its journal files, and its boolean result becomes the method's return value. A false therefore also covers a name that resolves but has no file yet. The method is synchronized on the class like getHelper, so it cannot interleave with a lazy helper creation.

Take two examples. First, a user whose hash has no entry in DatabaseBiz resolves to "default-smartHome.db". Today there is no deletion call at all. With the new method the call returns false and the file and any open helper stay untouched. Second, suppose the selected user resolves to some name N, different from the default. sDatabaseName is N and a helper is open on it. Today close() only drops the helper, and the next getHelper reopens N. With the new method, the helper is closed, instance becomes null, sDatabaseName becomes "default-smartHome.db", and N is deleted, returning true. The next getHelper then builds a helper for the default file.

One edge stays as it is. The method does not remove the mapping that DatabaseBiz holds for the user. If the same user later calls initDatabase, the name probably still resolves to N, and getHelper creates a new, empty N through onCreate. That seems right for a re-added account, and clearing the mapping belongs to whoever owns DatabaseBiz. initDatabase is also still not synchronized. The new method does not change that; it only keeps its own check-and-delete together under the class lock.

Several comments become false and need mending. The class header says nothing about deletion, so it gains a sentence. The doc on sDatabaseName claims only initDatabase changes it, which is no longer true. The doc on instance lists initDatabase and close as the only places that clear it, and deleteUserDatabase now clears it too. The comment in initDatabase about the fallback moves to the new resolver together with the code it describes.

A test should pin down four things. Deleting a user that resolves to the default name returns false and leaves getHelper usable on the default file. Deleting the currently selected user closes the old helper, so the next getHelper returns a different object, and the file no longer exists afterwards. Deleting a non-selected user leaves the current helper object unchanged. A null user name returns false without touching anything.

@@ -5,7 +5,9 @@
  * the stored name, so initDatabase must run before getHelper for the intended file to open. The
  * static sDatabaseName and instance fields are the state these methods share. On first open
  * onCreate creates the tables; on a version change onUpgrade drops most of them, passes a few to
- * DatabaseUtil.upgradeTable and recreates the rest.
+ * DatabaseUtil.upgradeTable and recreates the rest. deleteUserDatabase removes a user's own file,
+ * never the default one; when that file is the selected one, it closes the helper first and falls
+ * back to the default name.
  */
 package com.huawei.smarthome.service.base.db;
 
@@ -112,13 +114,15 @@
      */
     private static final String DEFAULT_DATABASE_NAME = "default-smartHome.db";
     /**
-     * Name that getHelper uses the next time it has to build a helper; only initDatabase changes
-     * it, and it starts as the default name until a user is selected.
+     * Name that getHelper uses the next time it has to build a helper; initDatabase changes it,
+     * deleteUserDatabase resets it to the default name when it deletes the selected file, and it
+     * starts as the default name until a user is selected.
      */
     private static String sDatabaseName = DEFAULT_DATABASE_NAME;
     /**
-     * Helper for the current user's file; set to null by initDatabase on a name change and by
-     * close, which makes the next getHelper build a new one.
+     * Helper for the current user's file; set to null by initDatabase on a name change, by
+     * deleteUserDatabase before the selected file is deleted, and by close, which makes the next
+     * getHelper build a new one.
      */
     private static DatabaseHelper instance;
     /**
@@ -143,16 +147,8 @@
         // A null user name leaves the stored name and any open helper as they are, so getHelper
         // keeps returning the previous database.
         if (null != curUserName) {
-            // The lookup is keyed by the HMAC-SHA256 hash of the user name, not by the raw name.
-            String hashUserId = EncryptUtil.encryptHmacSHA256(curUserName);
-            String databaseName = DatabaseBiz.getDatabaseName(hashUserId);
-
-            // A null or empty result from the lookup, such as for a user with no stored mapping,
-            // falls back to the default file.
-            if (TextUtils.isEmpty(databaseName)) {
-                LogUtil.d(TAG, "curUserName is NULL, user default database name");
-                databaseName = DEFAULT_DATABASE_NAME;
-            }
+            // Resolved the same way as in deleteUserDatabase, so both agree on the user's file.
+            String databaseName = resolveDatabaseName(curUserName);
 
             // A helper is closed whenever the selected name changes, including a fall back to the
             // default. Closing here also nulls the field, so the next getHelper opens the new file.
@@ -168,6 +164,57 @@
             // stores B's name, and the next getHelper builds a helper for B's file.
             sDatabaseName = databaseName;
         }
+    }
+
+    /**
+     * Resolves the database file name of a user, falling back to the default file.
+     *
+     * @param curUserName name of the user, not null
+     * @return the database file name, never empty
+     */
+    private static String resolveDatabaseName(String curUserName) {
+        // The lookup is keyed by the HMAC-SHA256 hash of the user name, not by the raw name.
+        String hashUserId = EncryptUtil.encryptHmacSHA256(curUserName);
+        String databaseName = DatabaseBiz.getDatabaseName(hashUserId);
+
+        // A null or empty result from the lookup, such as for a user with no stored mapping,
+        // falls back to the default file.
+        if (TextUtils.isEmpty(databaseName)) {
+            LogUtil.d(TAG, "curUserName is NULL, user default database name");
+            databaseName = DEFAULT_DATABASE_NAME;
+        }
+        return databaseName;
+    }
+
+    /**
+     * Deletes the database file of the given user, for example when the account is removed.
+     * The default file is never deleted. When the file is the selected one, the current helper is
+     * closed and the selection falls back to the default file, so getHelper does not recreate it.
+     *
+     * @param context context
+     * @param userName name of the user whose database is deleted
+     * @return true if a database file was deleted
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String userName) {
+        if (null == userName) {
+            return false;
+        }
+        String databaseName = resolveDatabaseName(userName);
+        // A user without an own file resolves to the shared default file, which must be kept.
+        if (DEFAULT_DATABASE_NAME.equals(databaseName)) {
+            LogUtil.d(TAG, "deleteUserDatabase skipped, default database is kept");
+            return false;
+        }
+        if (sDatabaseName.equals(databaseName)) {
+            if (null != instance) {
+                instance.close();
+                instance = null;
+            }
+            sDatabaseName = DEFAULT_DATABASE_NAME;
+        }
+        boolean deleted = context.getApplicationContext().deleteDatabase(databaseName);
+        LogUtil.d(TAG, "deleteUserDatabase result:" + deleted);
+        return deleted;
     }
 
     /**
